Browsing with up and down previews a channel in the banner, but the browsed position outlives that preview. After an info press or a local-news station change, the banner shows the playing channel again, yet the next up or down carries on from the old preview, and OK may act on a channel no longer on screen. Moving to another pane on the same channel has the same problem. Once the preview is replaced or a pane is focused through these actions, browsing should start again from the playing channel. Plain browsing, stream info, station cycling and last channel should otherwise work as now.

The browse branch keeps its position in `activity.browseIdx` and discards it in only one place: when the banner is hidden or `browseFor` differs from the pane's current channel. That test assumes a visible banner plus an unchanged playing channel means the preview is still on screen. Other actions in this same class break the assumption, because they call `activity.showBanner()` while the banner is already up and the playing channel has not changed. That call takes no channel, so it probably draws the playing one, which is what an info press should show.

Take a pane playing index 4 of a ten-channel list, with the user browsed down to 7. An info press finds the banner visible, so it skips the early return, calls `showBanner()` and opens stream info for the active pane. Nothing there touches `browseIdx`, which stays 7. On the next down press the banner is visible and `browseFor` still equals the current channel, so the position is not reset and the step lands on 8, although the user was just looking at channel 4. With the position dropped when the banner is redrawn, `browseIdx` is null after the info press, and the same down press starts from 4 and previews 5.

The station branch has the same shape: when `cycleStation` returns something, it logs and shows the banner, leaving any browsed position behind. So does the browse branch itself when the list holds one channel or none. It shows the banner and returns before the reset test, so a position of 7 left from a longer list survives next to a list where that index does not exist. OK shares this position and plays the browsed channel, so a leftover value is more than a cosmetic matter. How strictly OK checks it still has to be confirmed in `PlayerAction`.

Focus is the remaining route. `browseFor` holds a channel, not a pane, so two panes on the same channel look identical to the reset test. If pane 0 is browsed to 7 and the action that focuses pane 1 runs, and the user leaves the picker without choosing while the banner is up, up or down in pane 1 would continue from 7 even if that channel sits at index 2 in pane 1's list. Dropping the position on focus makes it start from 2. I do this even when the pane is already the active one, since both focusing actions go on to pick a channel or return to the last one, and neither of those is a continuation of the preview.

I put the rule into two small private functions, one that shows the banner for the playing channel and one that focuses a pane. Each sets `browseIdx` to null first. Widening the condition in the browse branch is the obvious alternative, but by then it cannot know that the banner was redrawn in between, and it would do nothing for OK. Clearing inside `showBanner()` would reach every caller in the activity, including ones whose expectations I would have to check first, so I keep the change to these actions.

Only `browseIdx` needs clearing. Null is already its meaning for no browsed position, as the existing reset uses it that way, so OK should already cope with it. I leave `browseFor` and `lastBrowse` alone: the next browse step sets `browseFor` again, and I do not want to alter a timestamp that other code may read.

Some things must not move. The first info press with a hidden banner still only shows the banner, and the visibility check still runs before the banner is shown. When `cycleStation` returns null the station branch still does nothing, so a preview survives a left or right press that changes nothing. The constructors keep their signatures, so the key handling in `PlayerActivity` and the sleep popup construct these actions as before. The comment on when browsing restarts needs the extra case.

A test should pin the info case from 4 and 7 above, expecting 5 after the next down press, and two panes sharing a channel at different indexes. It should also check that a short list leaves `browseIdx` null, and that repeated down presses with nothing in between still advance from the previewed channel.

@@ -20,6 +20,22 @@
 {
     constructor(arg: Int, activity: PlayerActivity) : this(activity, arg, 1)
 
+    // Shows the banner for the playing channel. A browsed position belongs to the preview that this
+    // replaces, so it is dropped and the next up or down starts from the playing channel again.
+    private fun showPlaying()
+    {
+        activity.browseIdx = null
+        activity.showBanner()
+    }
+
+    // Focuses a pane. browseIdx points into the list of the pane it was browsed in, and browseFor
+    // does not tell two panes on the same channel apart, so the position must not follow the focus.
+    private fun focusPane(index: Int)
+    {
+        activity.browseIdx = null
+        activity.setActive(index)
+    }
+
     override fun invoke(): Any?
     {
         var step: Int
@@ -30,7 +46,7 @@
         {
             0 ->
             {
-                activity.setActive(arg)
+                focusPane(arg)
                 activity.pickChannel()
                 return kotlin.Unit
             }
@@ -38,13 +54,13 @@
             1 ->
             {
                 // For KEYCODE_INFO, the first press only shows the banner; a press while it is
-                // already visible also opens stream info.
+                // already visible also opens stream info. Either way a browsed preview ends here.
                 if (arg == KeyEvent.KEYCODE_INFO && !activity.banner.visible())
                 {
-                    activity.showBanner()
+                    showPlaying()
                     return kotlin.Unit
                 }
-                activity.showBanner()
+                showPlaying()
                 if (arg == KeyEvent.KEYCODE_INFO) activity.streamInfo(activity.panes.getOrNull(activity.active))
                 return kotlin.Unit
             }
@@ -61,14 +77,15 @@
                     {
                         var size: Int = pane.list.size
                         // With zero or one channel there is nothing to browse, so only the banner
-                        // is shown.
+                        // is shown, and a position left from a longer list is dropped.
                         if (size <= 1)
                         {
-                            activity.showBanner()
+                            showPlaying()
                             return kotlin.Unit
                         }
                         // Browsing restarts from the playing channel's index when the banner is
-                        // hidden or the last browse was for a different channel.
+                        // hidden, the last browse was for a different channel, or showPlaying or
+                        // focusPane has dropped the position since.
                         if (!activity.banner.visible() || activity.browseFor != current) activity.browseIdx = null
                         activity.browseFor = current
                         // step through the pane's list, wrapping at both ends
@@ -93,14 +110,14 @@
                 if (pane?.yt?.cycleStation(step) != null)
                 {
                     Log.i("BooKooAuto", "local news station -> ${LocalNews.station(activity).name}")
-                    activity.showBanner()
+                    showPlaying()
                 }
                 return kotlin.Unit
             }
 
             4 ->
             {
-                activity.setActive(arg)
+                focusPane(arg)
                 activity.lastChannel()
                 return kotlin.Unit
             }
